The message-search results show each hit's whole text with nothing marking where the keyword occurs. In a one-line row, a match that sits far into a long message is probably cut off entirely, so the user cannot tell why that row was found. The adapter should be able to take the search keyword along with the hits. It should then show every case-insensitive occurrence of the keyword emphasised, and shorten the text before the first occurrence so the match stays in view. Screens that pass only the hits must keep working exactly as they do today.

Today the adapter has two jobs that meet only in the caller. The static search method trims and lowercases the keyword, then keeps the TXT messages whose lowercased digest contains it. After that the keyword is gone. setMessages receives just the list, and getView writes DemoHelper.getMessageDigest(message) into tv_message as a plain string. The row therefore has no idea what was searched for. The one fact that explains the result, where the keyword sits in the text, is never shown.

That gap gets worse with long messages. The row layout is the conversation-list row, and its message line is probably a single ellipsized line. Take the digest "Please review the quarterly hello report" and the keyword "hello". The keyword starts at index 28, because "Please review the quarterly " is 28 characters. On a narrow screen the visible part can stop before that index, and the row looks like a false hit. Under the current lines the row shows the full string from index 0 with no emphasis.

The adapter has to learn the keyword. I can't change the two screens here, and both call setMessages(found) today. So I keep that signature and add an overload setMessages(list, keyword). The old one delegates with a null keyword. A null keyword means "no highlighting", so existing callers get exactly the text they get now. The screens can later pass the same keyword they already hand to search. I considered a static "last keyword" that search would leave behind, so the callers would not have to change. I rejected it because search is a pure function and two adapters can exist at once, one per screen. Hidden shared state between them would be wrong.

The keyword has to be normalised exactly as search normalises it, or the highlight could disagree with the filter. search does trim, then toLowerCase(Locale.getDefault()), and treats null or blank as "nothing". I pull that into a private static normalize that returns null for null, empty or blank input. search then uses normalize, and its early return becomes a null check on the result. The behaviour of search is unchanged: blank still yields an empty list, and " Hello " still matches "say hello there". The existing comments stay true, and I only adjust the first one to fit the null check. The adapter stores the normalised form in a needle field, set by setMessages before the list is copied and sorted.

The rendering lives in a private highlight(digest, color) that returns a CharSequence. Without a needle, it returns the digest unchanged. Otherwise it lowercases the digest with the same locale and finds the first occurrence. If there is none, it also returns the digest unchanged. That case can only arise when the caller passes hits that don't match the keyword, since search only admits matching messages.

There is one subtle case. Spans are placed using indices found in the lowercased text, but they are applied to the original text. In most locales lowercasing keeps the length. Some characters, such as a capital dotted I, can expand into two chars. If that happened, every later index would be shifted. So when the two lengths differ I give up on highlighting and return the plain digest. A wrong highlight is worse than none.

For the snippet, I cut the text before the first match down to a fixed lead of SNIPPET_LEAD characters, which is 10, and prefix an ellipsis character. With a cut, the builder starts with the one-character ellipsis, then holds digest[cut..]. An original index i maps to 1 + i − cut, and I carry that as a single offset: builder length before appending, minus cut. Without a cut the offset is 0. Every later occurrence is at or beyond the first, and so at or beyond cut. The offset applies to all of them without any bounds juggling.

I loop over all occurrences by restarting indexOf at the end of the previous one. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters, which reads more naturally than merging two overlapping spans. The needle is never empty after normalisation, so the loop always moves forward. Each occurrence gets two exclusive-exclusive spans, a ForegroundColorSpan and a bold StyleSpan. The bold span keeps the mark visible even if the colour is close to the normal text colour.

For the colour I want something that follows the app theme without inventing a resource name. TextView.getLinkTextColors().getDefaultColor() is the theme's accent-like link colour on the very view being filled. It is standard Android and needs no new resource. getView therefore keeps the tv_message view in a local, calls highlight with the digest and that colour, and sets the result. The name and avatar logic stays as it is. So do the time text and the hidden unread badge.

Recycled rows need no special care. setText replaces the whole CharSequence, spans included, so a row reused from a highlighted hit cannot carry stale marks. This holds whether the next hit is highlighted or plain.

Worked through with the numbers: with keyword "hello" and the digest above, first is 28 and cut is 28 − 10 = 18. The shown text becomes "…quarterly hello report". The offset is 1 − 18 = −17, so "hello" is marked at 11 to 16, and "…quarterly " is indeed 11 characters. For the digest "Hello, hello!" with keyword " HELLO ", the needle is "hello" and first is 0, so there is no cut. Both occurrences are marked, at 0 to 5 and 7 to 12. Under the current lines both examples show the raw digest and nothing is marked.

Beyond the new overload, the field, the normaliser and the helper, the change needs five imports: Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The header comment and class Javadoc describe what rows show, so I update them to mention the marking. Nothing a current caller sees changes: search returns the same lists, and setMessages(list) produces the same rows. getItem and getCount still index the same sorted copy.

A test should pin down several things. First, that setMessages(list) and setMessages(list, null) or a blank keyword render the digest verbatim. Second, the cut arithmetic at the boundary: a first match at index 10 is not cut, and one at 11 is cut to an ellipsis plus 10 characters. Third, that the span positions in the snippet line up with the visible keyword. Fourth, that several occurrences are all marked. Fifth, that a case-different keyword still marks the original casing. Finally, that the length-changing lowercase case falls back to plain text instead of throwing or misplacing spans.

@@ -1,13 +1,19 @@
 /*
  * Filters and shows chat messages for the two message-search screens. The static search method
  * picks text messages whose digest contains the keyword, setMessages copies the hits and sorts
- * them newest first, and getView fills rows using the conversation-row layout. byConversation
+ * them newest first, and getView fills rows using the conversation-row layout. When setMessages
+ * is also given the keyword, each row marks every occurrence of it in the text. byConversation
  * decides whether a row names the conversation or the sender. The adapter keeps its own copy of
  * the hits, so later changes to the caller's list do not affect it.
  */
 package cn.fenletro.hrbp.im.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * Chat messages found by a text search, newest first: each row shows who (the conversation when
- * the search spans all conversations, else the sender), the text and its time.
+ * the search spans all conversations, else the sender), the text and its time. With a keyword,
+ * its occurrences in the text are shown bold in the link colour.
  */
 public class SearchMessageAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +45,15 @@
      */
     private final boolean byConversation;
     private final List<EMMessage> messages = new ArrayList<>();
+    /**
+     * How much text is kept before the first match when the row text is shortened.
+     */
+    private static final int SNIPPET_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The normalised keyword to mark in the rows, or null to show the text unmarked.
+     */
+    private String needle;
 
     public SearchMessageAdapter(Context context, boolean byConversation) {
         this.context = context;
@@ -50,14 +66,14 @@
      */
     public static List<EMMessage> search(List<EMMessage> candidates, String keyword) {
         List<EMMessage> found = new ArrayList<>();
-        // A null, empty or blank keyword returns an empty list, so clearing the search box clears
-        // the results.
-        if (keyword == null || keyword.trim().isEmpty()) {
+        String needle = normalize(keyword);
+        // A null, empty or blank keyword normalises to null and returns an empty list, so clearing
+        // the search box clears the results.
+        if (needle == null) {
             return found;
         }
         // Both sides are lowercased in the default locale, and the keyword is trimmed first; "
         // Hello " matches the text "say hello there".
-        String needle = keyword.trim().toLowerCase(Locale.getDefault());
         for (EMMessage message : candidates) {
             // Only TXT messages are checked; other types never match, whatever their digest says.
             if (message.getType() == EMMessage.Type.TXT
@@ -68,7 +84,27 @@
         return found;
     }
 
+    /**
+     * The keyword as search compares it: trimmed and lowercased in the default locale, or null
+     * when it is null, empty or blank.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
     public void setMessages(List<EMMessage> list) {
+        setMessages(list, null);
+    }
+
+    /**
+     * Like setMessages(list), but the rows also mark every occurrence of keyword in their text;
+     * a null, empty or blank keyword shows the text unmarked.
+     */
+    public void setMessages(List<EMMessage> list, String keyword) {
+        needle = normalize(keyword);
         messages.clear();
         messages.addAll(list);
         // Sorts in descending time order, so a message at time 2000 comes before one at time 1000.
@@ -115,11 +151,48 @@
             DemoHelper.showUser(message.direct() == EMMessage.Direct.SEND
                     ? EMClient.getInstance().getCurrentUser() : message.getFrom(), avatarView, nameView);
         }
-        ((TextView) convertView.findViewById(R.id.tv_message)).setText(DemoHelper.getMessageDigest(message));
+        TextView messageView = (TextView) convertView.findViewById(R.id.tv_message);
+        messageView.setText(highlight(DemoHelper.getMessageDigest(message),
+                messageView.getLinkTextColors().getDefaultColor()));
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DemoHelper.getTimeText(message.getMsgTime()));
         // The layout is shared with the conversation list, so its unread badge is always hidden
         // here.
         convertView.findViewById(R.id.tv_unread).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * The digest with every occurrence of the keyword in bold and the given colour. When the first
+     * occurrence starts more than SNIPPET_LEAD characters in, the text before it is cut to
+     * SNIPPET_LEAD characters behind an ellipsis, so a one-line row still shows the match. Without
+     * a keyword or a match, or when lowercasing changes the length of the text, the digest is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String digest, int color) {
+        if (needle == null) {
+            return digest;
+        }
+        String lower = digest.toLowerCase(Locale.getDefault());
+        int first = lower.indexOf(needle);
+        // Spans are placed by index into the lowercased text, which is only safe while both have
+        // the same length.
+        if (first < 0 || lower.length() != digest.length()) {
+            return digest;
+        }
+        int cut = first > SNIPPET_LEAD ? first - SNIPPET_LEAD : 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (cut > 0) {
+            builder.append(ELLIPSIS);
+        }
+        int offset = builder.length() - cut;
+        builder.append(digest, cut, digest.length());
+        for (int start = first; start >= 0; start = lower.indexOf(needle, start + needle.length())) {
+            int end = start + needle.length();
+            builder.setSpan(new ForegroundColorSpan(color), start + offset, end + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start + offset, end + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
